When NetMeasured input carries the same element twice, deserialize accepts it without complaint. A second measuring or moved simply takes the place of the first, so contradictory input looks the same as clean input to whoever receives the object. Code that wants to refuse such input has no way to ask for that.

Please offer an opt-in serializer, available as NetMeasuredSerializer.STRICT, that fails with an IllegalArgumentException naming the repeated element. INSTANCE and the public no-argument constructor must keep accepting repeats as they do today, and what gets written must be the same for both.

The deserialize method handles each reported element in its own branch: it decodes the value into a local variable, sets that element's bit in seen and continues. The bit is set with an or-assignment, so setting it a second time changes nothing. The information needed to notice a repeat is therefore already there at the moment the repeat arrives, but no branch looks at it before decoding again. That is the whole gap: the mask records presence, and nobody asks whether the presence is new.

Take a decoder that reports indices 0, 1, 2 and then 2 again, with moved first "a" and then "b". Under the present lines seen goes 1, 3, 7 and stays 7, and the constructor receives 7 together with whatever the last decode returned, probably "b". The mask is identical to the one for a clean input, so nothing downstream can tell the difference. The same happens for 0, 1, 0 with measuring true and then false: the constructor gets 3 and false.

I do not want to turn the refusal on for everyone. StationNetSerializer reads its nested NetMeasured through INSTANCE, and the companion returns INSTANCE too, so input that loads today would start to fail. There is also a hint in the code that repeats can be legitimate: the relays and moved branches hand the previous value back to the decoder, which leaves room for a format that combines several occurrences of one element. Only a caller who knows its format can say that a repeat is wrong, so this has to be a choice, with accepting as the default.

The choice fits best as a second shared instance beside INSTANCE, backed by a final boolean. Callers pass serializers around as objects, so a separate object works wherever INSTANCE does, whereas an extra argument to deserialize would not fit the overridden signature. The public no-argument constructor stays and delegates with false, so anything built through it behaves like INSTANCE. The constructor taking the flag is private, which leaves STRICT as the single way to ask for the new behaviour. Both instances use the same static descriptor, and creating STRICT before that descriptor is assigned is harmless, since the constructors only store the flag.

The test has to use the mask and not the values. Checking moved against null would miss an input that gives moved explicitly as null and then as "b", because the first occurrence leaves the variable looking untouched while bit 4 is already set. For measuring there is no neutral value at all, as false is both the starting value and a perfectly good reading. Comparing seen with the element's own bit handles all three alike.

I put the check ahead of the decode in each branch, so a repeated element is refused before its second value is read. With the first example, STRICT reaches the second index 2 with seen at 7, finds bit 4 set and throws an IllegalArgumentException whose message names moved. With 0, 1, 0 it finds bit 1 set in 3 and names measuring. Passing the bit and the name from each branch keeps the message readable and avoids deriving a bit from an index by shifting, which could wrap for an index outside the known three. As with any exception raised while an element is being read, endStructure is not reached.

The check covers only the three elements of NetMeasured itself. Repeats inside an entry of relays are the business of the list serializer, and STRICT makes no promise about them. Writing does not consult the flag, so both instances produce the same output. The comment at the top of the file should say how the two differ, since it is where the handling of seen is explained.

Tests should pin down that INSTANCE still accepts a repeat of each element, that STRICT rejects each one with the right name in the message, and that an explicit null moved followed by a string is rejected. An input with every element once, in an unusual order such as 2, 0, 1, should yield equal field values from both, and so should one without moved, where seen ends at 3.

@@ -2,7 +2,10 @@
  * Converts NetMeasured to and from a three-element structure in which measuring and relays are
  * required and moved is optional and nullable. deserialize reads elements in whatever order the
  * decoder reports them, records each one in a seen bitmask and passes the values with the mask to
- * NetMeasured's constructor. serialize always writes the two required elements and writes moved
+ * NetMeasured's constructor. INSTANCE decodes an element again when the decoder reports it more
+ * than once, while STRICT throws an IllegalArgumentException; they agree in everything else.
+ *
+ * serialize always writes the two required elements and writes moved
  * only under the condition below. Slot 1's list serializer is shared with
  * NetMeasured.childSerializers by all three methods.
  */
@@ -12,9 +15,22 @@
 
 public final class NetMeasuredSerializer implements v8.GeneratedSerializer {
    public static final NetMeasuredSerializer INSTANCE = new NetMeasuredSerializer();
+   /**
+    * Reads and writes like INSTANCE, except that deserialize throws an IllegalArgumentException
+    * when measuring, relays or moved is reported more than once. Repeats inside the entries of
+    * relays are left to the list serializer.
+    */
+   public static final NetMeasuredSerializer STRICT = new NetMeasuredSerializer(true);
    private static final t8.SerialDescriptor descriptor;
+   // Only deserialize looks at this; the written form does not depend on it.
+   private final boolean rejectRepeats;
 
    public NetMeasuredSerializer() {
+      this(false);
+   }
+
+   private NetMeasuredSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    static {
@@ -46,6 +62,7 @@
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
+                     checkRepeat(seen, 4, "moved");
                      moved = (String) composite.decodeNullableSerializableElement(descriptor, 2, v8.StringSerializer.INSTANCE, moved);
                      seen |= 4;
                      continue;
@@ -53,10 +70,12 @@
                   a2.z_2.d(index);
                   return null;
                }
+               checkRepeat(seen, 2, "relays");
                relays = (List) composite.decodeSerializableElement(descriptor, 1, (r8.KSerializer) childSerializers[1].getValue(), relays);
                seen |= 2;
                continue;
             }
+            checkRepeat(seen, 1, "measuring");
             measuring = composite.decodeBooleanElement(descriptor, 0);
             seen |= 1;
             continue;
@@ -67,6 +86,15 @@
       // If moved never appeared it arrives as null with bit 4 clear, for example seen 3 when both
       // required elements were read.
       return new NetMeasured(seen, measuring, relays, moved);
+   }
+
+   // Called before an element's value is decoded, with the bit that element sets in seen. The mask
+   // is tested and not the value, because an explicit null moved or a false measuring looks the
+   // same as an element that has not been read yet.
+   private void checkRepeat(int seen, int bit, String name) {
+      if (rejectRepeats && (seen & bit) != 0) {
+         throw new IllegalArgumentException("NetMeasured element '" + name + "' appears more than once");
+      }
    }
 
    @Override
